The rating-summary and notification tests each check only the one-entry case. The score test gives one vote to each star, so it cannot tell a bar that counts votes from a bar that only flags that a star was used. The notification test lists and deletes a single like, so it never shows that several rows appear or that check-all selects every row. Add cases where two raters give the same star, and where two members send likes that are listed and then cleared with one confirm. Keep every existing check.

Two of the four tests in this class check screens that summarise or list several things coming from other members. Both tests use exactly one entry per bucket. scoreShowsTheRatingsOthersGave has rater a give 5 and rater b give 4. It then expects progressBarStar5 and progressBarStar4 to hold 1 each, and progressBarTotal to hold 9. likeNotificationIsListedThenDeleted has one member like mina. It waits for an adapter count of 1, reads that row's message, deletes it through check-all and the confirm dialog, and checks that me.alarms is empty.

These checks are too loose. If a star bar were set to 1 whenever at least one vote exists, and not to the number of votes, the score test would still pass. With one vote per star the two readings give the same values. The alarm test has the same blind spot. A list that showed only the latest like, or a check-all that marked only the first row, would pass when there is one row. The comment on the delete sequence already says that check-all is what makes the second delete lead to the confirm dialog. Whether check-all selects every row is exactly what one row cannot show.

So I want two new cases next to the existing ones. Each repeats its neighbour's flow with more than one entry. The existing tests stay as they are, apart from one place where a call moves into a shared helper without changing what it does.

For the score, I pick scores that keep the displayed average the same as in the existing test, so the new test depends on no new text format. The current test waits for txtEstimateValue to contain "4.5". That is the only average format the file pins down. I could pick 5, 5, 5, 4, whose mean is 4.75. But I do not know whether the screen would show "4.75", "4.8" or something else, and guessing would make the test depend on rounding I cannot read here. Four raters giving 5, 5, 4 and 4 have a mean of 18 / 4 = 4.5. The wait condition is then the same proven one, and the bars carry the new information. Under the present lines there is no such case at all. Under the new test the expectations are star5 = 2, star4 = 2 and total = 18. The existing comment says the total bar is the sum of the scores and not the number of raters, and 5 + 5 + 4 + 4 = 18 follows that rule. A count-of-raters reading would give 4, so the test also separates the two readings of the total bar more sharply than 9 against 2 already did.

I need two more members for this, c and d, made with joinMember like a and b. They get distinct ids and names, "cc"/"씨" and "dd"/"디". The ratings go through the existing rate helper before the screen is opened, as in the current test. That helper posts first_action to first.php with the score as a bare number. I read the bars with the same ProgressBar casts the file already uses. I could add a small accessor for them, but three casts do not justify one.

For the notifications, the sending code is now written inline. The test calls attend(a) and then builds the dating.php like_send JSON by hand. A second sender would copy that JSON string, so I move it into a private like(Store.Member from) helper beside rate. The helper keeps the same two steps in the same order: attend(from), then the call with from.uid as uid, me.uid as receive_useridx, heart_check "N" and siteidx "3". The comment about why the sender attends first moves onto the helper, because it now explains the helper and not the test body. The existing test calls like(a) where the two statements stood, still after main(...), so it sends exactly the same request as before.

The new alarm test has a ("에이") and b ("비") each send a like. It opens MyAlarmActivity from layoutMenuAlarm and waits until the adapter count is 2. Then it reads every row's message. The existing test pins the text for one sender as "에이님이 좋아요를 보냈습니다.", so a like from b should probably read "비님이 좋아요를 보냈습니다.". I do not know whether the list puts the newest like first or last, and nothing in this file shows the order. So I collect the messages into a set and compare it with the set of the two expected texts. A list that showed one row twice would give a set of one element and fail. A list that dropped a sender would fail as well.

Deletion copies the existing sequence click for click: txtDelete, then imgCheckAll, then txtDelete again, then btnConfirmYes. It is the same flow, so any difference in the result comes from there being two rows. It waits for the adapter count to reach 0 and then asserts that me.alarms is empty. The empty store list is the important check: if only the first checked row were sent to the server, the adapter might still empty itself locally, but the store would keep one alarm.

The set comparison needs three imports: java.util.Arrays for the expected list, and java.util.HashSet and java.util.Set. They go with the other java.* imports, after java.io.File, matching the file's grouping. I build the set with a plain index loop over getAdapter().getCount() and getItem(i) cast to AlarmItem, the same accessor the existing test uses for row 0.

I considered checking hearts for the senders, since each attends exactly once for one like. That is about the sender's balance, not the receiver's screens this class covers, so I leave it out. I also considered turning the existing one-entry tests into the multi-entry ones. That would drop the simple cases, whose failures are easier to read, so the new cases sit beside them.

An edge to keep in mind: each sender must attend before liking, or the like may be refused for lack of hearts. The helper guarantees that order for every caller. The joinMember calls come before main("mina", ...), as in the existing tests, so all the members exist before the main screen is built. The like and rate calls come after main, because they address me.uid.

In the end the class pins down two new facts. The star bars count votes per star, so two 5s and two 4s give 2 and 2 with a total of 18. And several likes from different members are all listed and are all removed, from the adapter and from the store, by one check-all and one confirm.

@@ -34,6 +34,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -112,14 +115,31 @@
     }
 
     @Test
+    public void scoreCountsEveryVoteOnItsStarBar() {
+        Store.Member a = joinMember("aa", "에이", "M");
+        Store.Member b = joinMember("bb", "비", "M");
+        Store.Member c = joinMember("cc", "씨", "M");
+        Store.Member d = joinMember("dd", "디", "M");
+        MainActivity main = main("mina", "미나", "F");
+        // Two votes each for 5 and 4: the average stays (5 + 5 + 4 + 4) / 4 = 4.5, so only the
+        // bars tell this case apart from a single vote per star.
+        rate(a, 5);
+        rate(b, 5);
+        rate(c, 4);
+        rate(d, 4);
+        MyScoreActivity score = drawer(main, R.id.layoutMenuScore, MyScoreActivity.class);
+        waitFor("score", () -> text(score, R.id.txtEstimateValue).contains("4.5"));
+        assertEquals(2, ((ProgressBar) score.findViewById(R.id.progressBarStar5)).getProgress());
+        assertEquals(2, ((ProgressBar) score.findViewById(R.id.progressBarStar4)).getProgress());
+        // The total bar is again the sum of the scores, 5 + 5 + 4 + 4 = 18, not the 4 raters.
+        assertEquals(18, ((ProgressBar) score.findViewById(R.id.progressBarTotal)).getProgress());
+    }
+
+    @Test
     public void likeNotificationIsListedThenDeleted() {
         Store.Member a = joinMember("aa", "에이", "M");
         MainActivity main = main("mina", "미나", "F");
-        // The sender attends first so it has the hearts of one attendance for the like, which is
-        // sent straight to dating.php rather than through a screen.
-        attend(a);
-        call("dating.php", "{\"act\":\"like_send\",\"uid\":\"" + a.uid + "\",\"receive_useridx\":\"" + me.uid
-                + "\",\"heart_check\":\"N\",\"siteidx\":\"3\"}");
+        like(a);
         MyAlarmActivity alarms = drawer(main, R.id.layoutMenuAlarm, MyAlarmActivity.class);
         ListView list = alarms.findViewById(android.R.id.list);
         waitFor("alarm row", () -> list.getAdapter().getCount() == 1);
@@ -133,6 +153,34 @@
         waitFor("deleted", () -> list.getAdapter().getCount() == 0);
         // The store's alarm list is checked too, so the deletion reached the server and not only
         // the adapter.
+        assertTrue(me.alarms.isEmpty());
+    }
+
+    @Test
+    public void likesFromSeveralMembersAreListedThenDeletedTogether() {
+        Store.Member a = joinMember("aa", "에이", "M");
+        Store.Member b = joinMember("bb", "비", "M");
+        MainActivity main = main("mina", "미나", "F");
+        like(a);
+        like(b);
+        MyAlarmActivity alarms = drawer(main, R.id.layoutMenuAlarm, MyAlarmActivity.class);
+        ListView list = alarms.findViewById(android.R.id.list);
+        waitFor("alarm rows", () -> list.getAdapter().getCount() == 2);
+        // The rows are compared as a set, so the test does not depend on whether the newest like
+        // is listed first; a repeated or missing sender still fails.
+        Set<String> messages = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            messages.add(((AlarmItem) list.getAdapter().getItem(i)).getMessage());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("에이님이 좋아요를 보냈습니다.", "비님이 좋아요를 보냈습니다.")), messages);
+        // The same delete sequence as for one row; check-all has to select both rows for a single
+        // confirm to clear them.
+        click(alarms, R.id.txtDelete);
+        click(alarms, R.id.imgCheckAll);
+        click(alarms, R.id.txtDelete);
+        press(R.id.btnConfirmYes);
+        waitFor("deleted", () -> list.getAdapter().getCount() == 0);
+        // Both alarms must be gone from the store, not only from the adapter.
         assertTrue(me.alarms.isEmpty());
     }
 
@@ -144,4 +192,14 @@
         call("first.php", "{\"act\":\"first_action\",\"uid\":\"" + from.uid + "\",\"receive_useridx\":\"" + me.uid
                 + "\",\"score\":" + score + ",\"siteidx\":\"3\"}");
     }
+
+    /**
+     * Sends a like from `from` to me. The sender attends first so it has the hearts of one
+     * attendance for the like, which is sent straight to dating.php rather than through a screen.
+     */
+    private void like(Store.Member from) {
+        attend(from);
+        call("dating.php", "{\"act\":\"like_send\",\"uid\":\"" + from.uid + "\",\"receive_useridx\":\"" + me.uid
+                + "\",\"heart_check\":\"N\",\"siteidx\":\"3\"}");
+    }
 }
